Logging in through loginOpenfire gives the wrong answer once somebody is signed in on the shared connection. Repeating the login with the same user name and password returns false although the session is fine, and logging in as someone else returns false and leaves the first account signed in. The result should say whether the requested account is signed in. Repeating the same credentials should return true and keep the session. Different credentials should end the old session and try the new ones. If they are refused, return false with nobody signed in. Overlapping logins must not disturb each other.

loginOpenfire looks at one piece of state, connect.isConnected(), and then always calls connect.login(username, password). That is right for a fresh link. It is wrong for a link that already carries a session, because Smack refuses a second login on an authenticated connection with an exception. The method's own catch block turns every exception into false, so a healthy session and a rejected password look exactly the same to the caller.

Two inputs show it. Suppose the server accepts "anna" with "s1". The first loginOpenfire("anna", "s1") returns true. The second identical call finds the link connected, goes straight to login, gets the already-logged-in exception and returns false, while anna is still signed in. An app screen that repeats its login when it is reopened would then probably tell the user that the login failed.

The second input is the more awkward one. After anna signs in, loginOpenfire("bert", "s2") also returns false, even when bert's credentials are perfectly good, because the server is never asked about them. The connection goes on belonging to anna. Nothing in the method gives up the earlier session, so a switch of accounts can only work if the caller knows to disconnect first.

The return value is documented as true once logged in, and the cases listed for false are a null connection, a failed connect and refused credentials. Neither of my examples is among them. I therefore treat this as a defect in the method and not as a rule that callers must learn. The promise I want is a little sharper: true means that the account passed in is the one signed in.

The shortest repair would be to return true whenever connect.isAuthenticated() holds. That cures the repeated call but makes the switch worse: asking for bert would report success while anna stays signed in. Comparing only the user name is not enough either, since a call with anna and a mistyped password would return true without anyone having checked it. The shortcut is sound only when both the name and the password equal those of the login that opened the session.

So the class has to remember what it signed in with. I keep the pair in a small immutable LoginAccount, held in one volatile static field, because the connection itself is static too. Holding both values in one object means that a reader never meets a new name beside an old password. The comparison is exact, letter case included. If "Anna" and "anna" are the same account to the server, the only cost is a fresh session, and the answer is still correct.

For any other credentials the session has to end before login can be tried, since one connection carries one account at a time. I call connect.disconnect() and then let the existing check bring the link back through connectOpenfire. I prefer this to building a new connection object: connect and mChatManager are public static fields, and other code may well hold on to them. Reusing the object keeps those references good.

There is a consequence I accept openly. If bert's password is wrong, or the reconnect fails, anna's session is already gone and the method returns false with nobody signed in. Today the same call returns false and anna stays. The new password cannot be tried on this connection while the old session stands, and signing anna back in behind the caller's back would hide what happened. The Javadoc says that the old session is not restored.

The remembered account must not outlive its session. If the link closes and someone then signs in through the inherited login method, a stale LoginAccount could match a later request and give a false true. The listener already has empty connectionClosed and connectionClosedOnError callbacks, so both of them now forget the account. When the field is null but the link is authenticated, loginOpenfire does not know who is there and starts a fresh session, which is the safe direction.

The order around login matters as well. I store the account just before connect.login and clear it in the catch block. Storing it afterwards would leave a gap: the link could drop between login returning and the assignment, the listener would clear a field that is still empty, and the account would then be recorded for a dead session. With the earlier assignment the listener has something to clear, and a failed login leaves nothing behind.

Because the method can now disconnect, two overlapping calls could do harm: one might end the session that the other has just opened, and still both would report success. I put the whole sequence under a lock of its own. I do not use the class lock, because a login waits on the network and a plain call to getInstance should not be held up by it. The listener callbacks take no lock at all, which is why the field is volatile; they may run on Smack's threads while a login is in progress.

Several paths keep their present result. With connect still null, the first check throws inside the try and the method returns false. On an unconnected link connectOpenfire runs first, and if it fails silently, login throws and the answer is false. On a connected link without a session, login is called directly, just as now. A null user name on a signed-in link never matches, so it ends the session like any other differing value, and login should then reject it, giving false.

With the new logic my examples come out as follows. The repeated ("anna", "s1") finds an authenticated link and a matching account, and returns true without touching the network. ("bert", "s2") does not match, so anna's session ends, the link is opened again and bert logs in, giving true. ("anna", "wrong") does not match either; it ends the session, the server refuses the password, and the result is false with the remembered account cleared.

A test needs a server it can script, or a stand-in assigned to the public connect field that records its calls. It should pin down that the same pair twice gives true twice with a single login, that a second account replaces the first, and that a wrong password for the signed-in name gives false. It should also close the link between two identical calls and expect a second real login. Lastly, two threads asking for different accounts should run one after the other, with the later one left signed in.

@@ -2,8 +2,9 @@
  * Holds one shared Smack XMPP TCP connection in a static field and wraps connecting and logging in
  * to it. getInstance builds the configuration once, creates the connection and its ChatManager,
  * and attaches a connection listener. connectOpenfire creates the instance if needed and connects
- * unless already connected; loginOpenfire connects first when needed and then logs in. Instance
- * methods act on the static connection rather than on the object they are called on.
+ * unless already connected; loginOpenfire connects first when needed and then logs in. It keeps
+ * the session when the same credentials are already signed in and ends it first when they differ.
+ * Instance methods act on the static connection rather than on the object they are called on.
  */
 package com.valtetix.remotebank.sdk.xmpp;
 
@@ -30,6 +31,21 @@
      */
     public static MyXmppConfig connect;
     public static ChatManager mChatManager;
+
+    /**
+     * Held for the whole of loginOpenfire, so that two logins cannot end each other's session
+     * halfway. Kept apart from the class lock, because a login waits on the network and
+     * getInstance should not have to wait with it.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * The account loginOpenfire signed in with on the current link. Null when the link has closed,
+     * when the last login failed or when the session was not opened by loginOpenfire. Volatile
+     * because the connection listener may clear it from another thread.
+     */
+    private static volatile LoginAccount loginAccount;
+
     private Chat createChat(String uuid){
         return null ;
     }
@@ -54,9 +70,12 @@
                 }
                 @Override
                 public void connectionClosed() {
+                    // The session ends with the link, so the account must not be matched again.
+                    loginAccount = null;
                 }
                 @Override
                 public void connectionClosedOnError(Exception e) {
+                    loginAccount = null;
                 }
             });
         }
@@ -119,21 +138,40 @@
     /**
      * 功能：登录（已有账号)
      *
-     * @return true once logged in; false when the connection is null, the connect failed or the
-     * credentials were refused
+     * Asking again with the credentials that are already signed in keeps the session as it is.
+     * Any other user name or password ends that session first, because the shared connection
+     * carries one account at a time. The old session is not restored when the new login fails.
+     *
+     * @return true once the given account is logged in; false when the connection is null, the
+     * connect failed or the credentials were refused
      */
     public boolean loginOpenfire(String username, String password) {
-        try {
-            if(!connect.isConnected()){
-                connectOpenfire();
+        synchronized (LOGIN_LOCK) {
+            try {
+                if (connect.isConnected() && connect.isAuthenticated()) {
+                    LoginAccount current = loginAccount;
+                    if (current != null && current.matches(username, password)) {
+                        return true;
+                    }
+                    // Smack refuses a login on an authenticated connection, so the old session has
+                    // to go before the new credentials can be tried.
+                    connect.disconnect();
+                }
+                if(!connect.isConnected()){
+                    connectOpenfire();
+                }
+                // Stored before the login, so that a link lost right after it still clears the
+                // account through the connection listener.
+                loginAccount = new LoginAccount(username, password);
+                // Reached even if connectOpenfire failed silently; login then throws and the method
+                // returns false.
+                connect.login(username, password);
+                return true;
+            } catch (Exception e) {
+                loginAccount = null;
+                new StringBuilder().append("Exception: ").append(e.toString());
+                return false;
             }
-            // Reached even if connectOpenfire failed silently; login then throws and the method
-            // returns false.
-            connect.login(username, password);
-            return true;
-        } catch (Exception e) {
-            new StringBuilder().append("Exception: ").append(e.toString());
-            return false;
         }
     }
 
@@ -168,4 +206,24 @@
     @Override
     public void chatCreated(Chat chat, boolean createdLocally) {
     }
+
+    /**
+     * User name and password of one login, kept in one object so that both change together.
+     */
+    private static final class LoginAccount {
+        private final String username;
+        private final String password;
+
+        LoginAccount(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Compares exactly, letter case included; a mismatch only costs a fresh login.
+         */
+        boolean matches(String username, String password) {
+            return this.username.equals(username) && this.password.equals(password);
+        }
+    }
 }
